Every request address here is assembled by hand: path, `?`, names, `=`, `&` and values, repeated in over a dozen methods. That makes each new endpoint easy to get subtly wrong. It also lets coordinates leak through in whatever form Java prints a double. A longitude or latitude under 0.001 in magnitude goes out as something like 1.0E-4, which a server reading plain decimals may misparse.

Query assembly should live in one place and encode every text value. Coordinates should always be written as ordinary decimals. Every other address must stay exactly as it is today.

Today each public method builds its address by concatenating `getServerPath()`, a literal path, and a query written out as one string. It starts with `?`, joins parameters with `&`, runs text through `encode`, and lets `int` and `double` values be converted implicitly. Thirteen methods carry a query, and each one repeats the same separator bookkeeping by hand. The file's own comments already warn about two fragile points. One is that year and item must be encoded separately so an `&` cannot split the query. The other is that coordinates go through `Double.toString`.

That second point is the real defect. `Double.toString` switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. `getAngencyTabItemUrl` and `getNearAngencyMapUrl` append `lon` and `lat` directly, so a coordinate of 0.0001 is sent as `lon=1.0E-4`. A server parsing coordinates as plain decimals may reject that or misread it.

Real coordinates near the equator or the prime meridian can be that small, and a caller that has not yet obtained a fix probably passes something close to zero. So this is a reachable case, not a theoretical one. The callers hand these two methods `GlobleData.lon` and `GlobleData.lat` straight through.

I want one private place that knows how a request address is shaped. It starts from the server root plus a path and appends parameters in the order given. It puts `?` before the first parameter and `&` before every later one. It chooses the textual form of a value by its type. Text goes through `encode`, whole numbers through `Integer.toString`, and doubles through a plain-decimal formatter.

Each public method then reduces to a single chain naming its path and its parameters. The separators stop being something every method has to get right. There are a few simpler alternatives, and I prefer this to each of them.

One alternative is to keep the concatenations and only wrap the two coordinates in a formatting call. That fixes the symptom, but it leaves thirteen copies of the separator logic. The next endpoint added to the class would face the same trap again.

A second alternative is `String.format` with a fixed number of decimals. That changes every existing coordinate: 116.4 would become 116.400000 or similar, and 0.0 would no longer be 0.0. That breaks the rule that ordinary addresses stay byte-for-byte identical.

`BigDecimal.valueOf(double)` is built on `Double.toString`, so it keeps exactly the shortest digits Java already prints. `toPlainString` then only removes the exponent. For 116.4 the result is `116.4` and for 0.0 it is `0.0`, both unchanged. For 1.0E-4 it is `0.00010`, and for 1.0E7 it is `10000000`. This needs a `java.math.BigDecimal` import, which is standard library.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. So the formatter checks for those first and falls back to `Double.toString`. A caller passing NaN today gets `lon=NaN`, and that must keep happening rather than turn into an unchecked exception escaping a method that only declares `UrlException`. The one visible difference among ordinary values is negative zero. `-0.0` was printed as `-0.0` and now comes out as `0.0`, which any decimal parser treats as the same number.

The builder calls `getServerPath()` once, when it is created, so the root is still read from the `gold.server` property on every call, as now. Its constructor declares `UrlException`, matching `getServerPath`. The text overload declares it too because it calls `encode`. The `int` and `double` overloads declare nothing, since they cannot fail.

Overload resolution matters here. `page` and `dis` are `int` and must pick the `int` overload, or pages would be printed as `1.0`. `lon` and `lat` are `double` and pick the `double` overload. Text parameters are typed `String`, so a null argument resolves to the text overload, and `encode` still turns it into an empty value.

Parameter order and names must be exactly those in today's strings, because the server probably matches on them. Order matters for the tests as well. Examples: news/list takes channel then page, and pic/search takes key then page. agency/search takes key, lon, lat, dis, page, while agency/near takes lon, lat, dis, page. agency/group takes id then page. I will transcribe each method carefully from its current string.

Several comments need attention. The header comment says numbers are appended as Java prints them, which will no longer be true for doubles, so it must say coordinates are written in plain decimal notation. The comment in `getAngencyTabItemUrl` about E notation becomes false and should describe the new form.

The other comments stay true and can stay. These are the one about year and item being encoded separately, the one about a null `searchKey` producing `price/list?key=&page=1`, and the one about a null `groupId` producing `id=`. Paths without a query, such as `getAdUrl`, are untouched.

Two worked examples, using the default root `http://127.0.0.1:8080/`. `getPriceUrl(1, null)` gives `http://127.0.0.1:8080/price/list?key=&page=1` now, and it gives the same string afterwards. `getNearAngencyMapUrl(2, 0.0001, 39.9, 500)` gives `http://127.0.0.1:8080/agency/near?lon=1.0E-4&lat=39.9&dis=500&page=2` now. Afterwards it gives `http://127.0.0.1:8080/agency/near?lon=0.00010&lat=39.9&dis=500&page=2`.

A test should first pin down that every public method returns exactly today's string for ordinary inputs. That includes text with spaces and `&`, which `encode` turns into `a+b%26c`, and null text. It should then cover coordinates of 0.0, 116.4, 0.0001 and -0.00005, and NaN, checking that none contains an `E` except where NaN or Infinity is expected. Finally, it should check that `page` and `dis` never gain a decimal point.

@@ -1,11 +1,13 @@
 /*
  * Builds every server request address by appending a path and query to getServerPath(). String
- * parameters go through encode, and numbers are appended as Java prints them. Every method
- * declares UrlException, which only encode raises here.
+ * parameters go through encode, whole numbers are appended as Java prints them, and coordinates
+ * are written in plain decimal notation. Every method declares UrlException, which only encode
+ * raises here.
  */
 package com.mitano.gold.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -29,6 +31,48 @@
 		}
 	}
 
+	/** 把坐标写成普通小数,不用科学计数法 */
+	private static String plain(double value) {
+		// 116.4 stays 116.4 and 0.0 stays 0.0, but 1.0E-4 becomes 0.00010 and 1.0E7 becomes
+		// 10000000. NaN and the infinities have no decimal form and keep Double.toString.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/** 一个请求地址:根地址加路径,参数按加入顺序排在后面 */
+	private static final class RequestUrl {
+		private final StringBuilder url;
+		private char separator = '?';
+
+		RequestUrl(String path) throws UrlException {
+			url = new StringBuilder(getServerPath()).append(path);
+		}
+
+		RequestUrl param(String name, String value) throws UrlException {
+			return append(name, encode(value));
+		}
+
+		RequestUrl param(String name, int value) {
+			return append(name, Integer.toString(value));
+		}
+
+		RequestUrl param(String name, double value) {
+			return append(name, plain(value));
+		}
+
+		private RequestUrl append(String name, String value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
 	/** 广告图片 */
 	public static String getAdUrl() throws UrlException {
 		return getServerPath() + "ad";
@@ -41,7 +85,7 @@
 
 	/** 某频道的新闻标题,page 从 1 开始 */
 	public static String getNewsItemSignUrl(String channelId, int page) throws UrlException {
-		return getServerPath() + "news/list?channel=" + encode(channelId) + "&page=" + page;
+		return new RequestUrl("news/list").param("channel", channelId).param("page", page).build();
 	}
 
 	/** 综合频道头部的幻灯片 */
@@ -51,12 +95,12 @@
 
 	/** 新闻正文页面或视频的地址 */
 	public static String getNewItemHtmlUrl(String key) throws UrlException {
-		return getServerPath() + "news/item?key=" + encode(key);
+		return new RequestUrl("news/item").param("key", key).build();
 	}
 
 	/** 最新图片 */
 	public static String getPicNewestUrl(int page) throws UrlException {
-		return getServerPath() + "pic/newest?page=" + page;
+		return new RequestUrl("pic/newest").param("page", page).build();
 	}
 
 	/** 图片年份 */
@@ -71,39 +115,39 @@
 
 	/** 图片搜索 */
 	public static String getPicSearchUrl(int page, String keyword) throws UrlException {
-		return getServerPath() + "pic/search?key=" + encode(keyword) + "&page=" + page;
+		return new RequestUrl("pic/search").param("key", keyword).param("page", page).build();
 	}
 
 	/** 某年份下的分类 */
 	public static String getPicYearItemUrl(String year) throws UrlException {
-		return getServerPath() + "pic/yearitems?year=" + encode(year);
+		return new RequestUrl("pic/yearitems").param("year", year).build();
 	}
 
 	/** 某系列下的分类 */
 	public static String getPicSeriesItemUrl(String series) throws UrlException {
-		return getServerPath() + "pic/seriesitems?series=" + encode(series);
+		return new RequestUrl("pic/seriesitems").param("series", series).build();
 	}
 
 	/** 一组图片的详情 */
 	public static String getPicNewestItemUrl(String contentId) throws UrlException {
-		return getServerPath() + "pic/item?id=" + encode(contentId);
+		return new RequestUrl("pic/item").param("id", contentId).build();
 	}
 
 	/** 某年份某分类下的图片 */
 	public static String getPic_sub_item(int page, String year, String item) throws UrlException {
 		// year and item are encoded separately, so an & inside either cannot split the query.
-		return getServerPath() + "pic/yearsub?year=" + encode(year) + "&item=" + encode(item) + "&page=" + page;
+		return new RequestUrl("pic/yearsub").param("year", year).param("item", item).param("page", page).build();
 	}
 
 	/** 某系列某分类下的图片 */
 	public static String getSeries_sub_item(int page, String series, String item) throws UrlException {
-		return getServerPath() + "pic/seriessub?series=" + encode(series) + "&item=" + encode(item) + "&page=" + page;
+		return new RequestUrl("pic/seriessub").param("series", series).param("item", item).param("page", page).build();
 	}
 
 	/** 价格列表,searchKey 为关键字或年份,可为 null */
 	public static String getPriceUrl(int page, String searchKey) throws UrlException {
 		// A null searchKey gives an empty key parameter, as in price/list?key=&page=1.
-		return getServerPath() + "price/list?key=" + encode(searchKey) + "&page=" + page;
+		return new RequestUrl("price/list").param("key", searchKey).param("page", page).build();
 	}
 
 	/** 经销商分类 */
@@ -113,14 +157,16 @@
 
 	/** 按分类或关键字查经销商,dis 为距离(米),0 表示不限 */
 	public static String getAngencyTabItemUrl(int page, String key, double lon, double lat, int dis) throws UrlException {
-		// Coordinates are appended through Double.toString, so 116.4 stays 116.4 and 0 becomes
-		// 0.0. Nonzero values below 0.001 in magnitude would appear in E notation.
-		return getServerPath() + "agency/search?key=" + encode(key) + "&lon=" + lon + "&lat=" + lat + "&dis=" + dis + "&page=" + page;
+		// Coordinates are written in plain decimal notation, so 116.4 stays 116.4 and 0 becomes
+		// 0.0, while 0.0001 is sent as 0.00010 rather than 1.0E-4.
+		return new RequestUrl("agency/search").param("key", key).param("lon", lon).param("lat", lat)
+				.param("dis", dis).param("page", page).build();
 	}
 
 	/** 附近的经销商,由近到远 */
 	public static String getNearAngencyMapUrl(int page, double lon, double lat, int dis) throws UrlException {
-		return getServerPath() + "agency/near?lon=" + lon + "&lat=" + lat + "&dis=" + dis + "&page=" + page;
+		return new RequestUrl("agency/near").param("lon", lon).param("lat", lat).param("dis", dis)
+				.param("page", page).build();
 	}
 
 	/** 经销商分组 */
@@ -131,6 +177,6 @@
 	/** 某分组的经销商 */
 	public static String getNearAllAngencysItemUrl(String groupId, int page) throws UrlException {
 		// groupId is encoded; a null groupId yields id= with an empty value.
-		return getServerPath() + "agency/group?id=" + encode(groupId) + "&page=" + page;
+		return new RequestUrl("agency/group").param("id", groupId).param("page", page).build();
 	}
 }
